The screen crashes on launch when the saved position is not a number or no stored record matches it. Stepping to a position with no matching record also crashes. In both cases it should fall back to the first record, so the screen always opens.

When the preferences key exists, onCreate parses savedData with Integer.parseInt. It then queries Login for joksno equal to i and calls cur.getString(1) without checking what moveToFirst returned. nextprevious does the same with whatever i the buttons produce. The preferences file name is generic, so the value may well be written by other screens too. If it holds something other than a digit string, parseInt throws NumberFormatException. If it holds a number with no row behind it, the cursor is empty and getString throws CursorIndexOutOfBoundsException. Either way the activity dies before the user sees anything, and it dies again on every launch because the bad value stays stored.

The fix belongs where the position is used, not in GetData or SaveData. I leave the stored format alone and keep writing ""+i. The first-launch branch already shows the first record through select(), so I reuse that as the fallback. When parsing fails, i becomes 1. When moveToFirst returns false, i is reset to 1 and select() replaces the cursor, which closes the empty one first. The rest of the branch then reads cur.getString(1) and writes the counter as before. nextprevious gets the same treatment, so back and next can never land on an empty cursor either.

Because i is reset, the next SaveData through the back key or home button writes "1". The bad stored value then heals itself instead of crashing every launch. The counter label text is unchanged. The single inserted row with Joksno '1' keeps the normal path identical.

Take a stored value of "1": parseInt gives 1, the query finds the row, and the text and "पंजाबी स्टेटस : 1/1" show exactly as today. Take a stored "5": today the query is empty and getString(1) throws. With the fix, i becomes 1, select() positions on the first row, and the label reads 1/1. A stored "abc" now also lands on 1 instead of throwing. A test should cover all three stored values, and should check that leaving the screen afterwards stores "1".

@@ -120,10 +120,18 @@
 			tvcount.setText("पंजाबी स्टेटस : "+i+"/1");
 		} else {
 			// savedData is the string written by SaveData, e.g. "1", so parsing restores the last
-			// position.
-			i = Integer.parseInt(""+savedData);
+			// position. A value that is not a number, or that matches no row, falls back to the
+			// first record instead of crashing.
+			try {
+				i = Integer.parseInt(""+savedData);
+			} catch (NumberFormatException e) {
+				i = 1;
+			}
 			cur=db.rawQuery("SELECT * FROM Login WHERE joksno='" +i + "'", null);
-			cur.moveToFirst();
+			if (!cur.moveToFirst()) {
+				i=1;
+				select();
+			}
 			tvsuvichar.setText(cur.getString(1).toString());
 			tvcount.setText("पंजाबी स्टेटस : "+i+"/1");
 		}
@@ -264,7 +272,11 @@
 
 		if (cur != null) cur.close();
 		cur=db.rawQuery("SELECT * FROM Login WHERE joksno='" +i + "'", null);
-		cur.moveToFirst();
+		if (!cur.moveToFirst()) {
+			// no row for this position: show the first record instead of crashing
+			i=1;
+			select();
+		}
 		tvsuvichar.setText(cur.getString(1).toString());
 		
 		tvcount.setText("पंजाबी स्टेटस : "+i+"/1");
